The plus and minus buttons in the basket score list only move a score by a whole point, so a teacher who wants 2.5 instead of 2 has to open the keyboard and type it. Let a long press on either button move the score by half a point, on single questions and on the per-question row at the top of a group. A tap keeps working as it does now, and the lower and upper limits still hold. Questions that need a picture answer take whole scores only, so a long press there should change nothing and say why.

The buttons know one distance only. In plus the new score is bean.getScoreTotal() + 1, and in minus it is bean.getScoreTotal() - 1, with the number written into the expression. The listener implements View.OnClickListener and nothing else, so however the button is pressed the result is the same whole point. The scores themselves are floats, and the remark in minus already speaks of 1.5 stepping down to 0.5, so fractional scores are an expected state that the buttons can carry along but never create.

The gap shows most clearly at the bottom of the range. A question worth 1.0 gives a newScore of 0 on minus, the test newScore <= 0 catches it, and the user is told that the minimum is reached. Half a point is a valid score above that bound, yet the button cannot get there from 1.0. With a half step the same question gives 0.5, which passes the test and is stored. A second half step from 0.5 gives 0 and is refused with the same message as today, so the bound itself does not move.

I want the gesture on the existing buttons and not another pair of controls. A row already holds a title, an editor and two buttons, and more buttons would mean a layout change for something used now and then. A configurable step on the adapter is the other candidate, but it would force one step on the whole screen and would do nothing until the screen chose a value. A tap for one point and a long press for half gives both distances side by side, with no setting to maintain.

Inside the listener I pass the distance into plus and minus as a parameter and leave the rest of those methods alone. Whatever follows works from newScore, so the limit checks, the cached text and the call to setScore need no second version. In particular the projected total for row 0 is described as the overall total minus the group's sum plus newScore times the number of real questions, and that holds for 3.5 just as it does for 4. A separate half-point method would have to repeat that projection, and the two copies could drift apart.

Take a question at 2.0. Today both a tap and a long hold on plus end in 3.0, because without a long-click listener the hold is simply a click on release. Afterwards the tap still gives 3.0 and the hold gives 2.5. On minus, the tap gives 1.0 and the hold gives 1.5. Both 1 and 0.5 are exact in float, so repeated half steps from a whole score do not gather rounding noise, and two of them land exactly where one tap would.

Questions that need a picture answer are the case to be careful with, since they are meant to carry whole scores. For an ordinary row I ask the bean through isNeedPictureAnswer. Row 0 applies its value to every question in the group, so there the question has to be put to the whole group, which getPictureAnswer(p) does. If one question among four needs a picture, a half step on row 0 would push a fraction onto that question too, so the whole gesture is refused.

When the half step is refused I show a short toast and change nothing. Returning false from the long click would be shorter, because the release would then count as a tap and move a full point, but a user who asked for half would get twice that without explanation. So the handler returns true in both outcomes, which also keeps the click from firing after a successful half step and adding a whole point on top.

The binding code needs a small change as well. New listeners are made on every bind so that they capture the current group and row, and the long-click listener has to follow the same rule or a recycled row would alter the question it showed before. I create one listener object per button and register it for both gestures, so tap and hold can never point at different rows.

The surrounding program is not affected in how it uses the adapter. QuestionBasketScoreSettingActivity builds it with a context and then reads getBaskets and isChanged, and none of these changes shape. The scores it reads may now hold halves more often; typed input probably produces them already, but it is worth checking that whatever saves the scores accepts them.

A test should pin the distances and the refusals: 2.0 becomes 2.5 and 1.5 by long press and 3.0 and 1.0 by tap, 1.0 drops to 0.5 by long press while a tap is refused, and 0.5 stays put for both. It should also check that a long press leaves a picture-answer question unchanged, that row 0 refuses when any question in its group needs a picture, and that onLongClick returns true each time.

@@ -1,8 +1,9 @@
 /*
  * Builds an editable two-level list of score settings. Each group is a copy of a basket section
  * whose row 0 is a synthetic per-question score row, followed by the section's questions, with
- * composite questions replaced by their sub-questions. Scores change through plus/minus buttons or
- * typed text. Both routes update the static scoreTexts cache of displayed strings and the beans'
+ * composite questions replaced by their sub-questions. Scores change through plus/minus buttons (a
+ * tap moves a whole point, a long press half a point) or typed text. Both routes update the static
+ * scoreTexts cache of displayed strings and the beans'
  * scores, then post a ScoreChangedEvent. Changing row 0 applies the value to every row of its
  * group. The lock, the stop flag and each watcher's active flag keep text written by the adapter
  * from being handled as user input, and focus/focusP let a rebound row regain focus.
@@ -304,8 +305,13 @@
         // Puts the caret after the last character.
         holder.scoreEdit.setSelection(holder.scoreEdit.getText().toString().length());
         // New listeners are made on every bind so they capture the current group and row.
-        holder.plusButton.setOnClickListener(new ScoreClickListener(true, p, position, holder));
-        holder.minusButton.setOnClickListener(new ScoreClickListener(false, p, position, holder));
+        // One listener per button serves both the tap and the long press.
+        ScoreClickListener plusListener = new ScoreClickListener(true, p, position, holder);
+        holder.plusButton.setOnClickListener(plusListener);
+        holder.plusButton.setOnLongClickListener(plusListener);
+        ScoreClickListener minusListener = new ScoreClickListener(false, p, position, holder);
+        holder.minusButton.setOnClickListener(minusListener);
+        holder.minusButton.setOnLongClickListener(minusListener);
         // Baseline for afterTextChanged, which treats a shorter text than this as a deletion.
         holder.watcher.setLastText(holder.scoreEdit.getText().toString());
         holder.watcher.active = true;
@@ -314,7 +320,14 @@
     }
 
 
-    class ScoreClickListener implements View.OnClickListener {
+    /**
+     * Handles one plus or minus button: a tap moves the score by WHOLE_STEP, a long press by
+     * HALF_STEP.
+     */
+    class ScoreClickListener implements View.OnClickListener, View.OnLongClickListener {
+        private static final float WHOLE_STEP = 1f;
+        private static final float HALF_STEP = 0.5f;
+
         boolean plus;
         ChildHolder holder;
         int position;
@@ -327,9 +340,9 @@
             this.p = p;
         }
 
-        void plus(int position) {
+        void plus(int position, float step) {
             ResQuestionListBean bean = datas.get(p).getmDatas().get(position);
-            float newScore = bean.getScoreTotal() + 1;
+            float newScore = bean.getScoreTotal() + step;
             float totle;
             // Row 0 changes every question in the group, so the projected total is the overall
             // total minus the group's current sum plus newScore times the real question count
@@ -350,10 +363,11 @@
             setScore(p, position, newScore);
         }
 
-        void minus(int position) {
+        void minus(int position, float step) {
             ResQuestionListBean bean = datas.get(p).getmDatas().get(position);
-            float newScore = bean.getScoreTotal() - 1;
-            // The score cannot reach zero or below: 1.0 is rejected, while 1.5 steps down to 0.5.
+            float newScore = bean.getScoreTotal() - step;
+            // The score cannot reach zero or below: with a whole step 1.0 is rejected, while 1.5
+            // steps down to 0.5; with a half step 1.0 steps down to 0.5 and 0.5 is rejected.
             if (newScore <= 0) {
                 ToastUtils.showShortToast("已到达设置的最小分值");
                 return;
@@ -365,11 +379,37 @@
 
         @Override
         public void onClick(View view) {
+            changeBy(WHOLE_STEP);
+        }
+
+        /**
+         * Always returns true, so the release after a long press does not also count as a tap.
+         */
+        @Override
+        public boolean onLongClick(View view) {
+            if (isHalfAllowed()) {
+                changeBy(HALF_STEP);
+            } else {
+                ToastUtils.showShortToast("需要作图的题目不能设置小数分值");
+            }
+            return true;
+        }
+
+        private void changeBy(float step) {
             if (plus) {
-                plus(position);
+                plus(position, step);
             } else {
-                minus(position);
-            }
+                minus(position, step);
+            }
+        }
+
+        private boolean isHalfAllowed() {
+            // Row 0 applies its value to the whole group, so one picture-answer question is
+            // enough to rule out half points there.
+            if (position == 0) {
+                return !getPictureAnswer(p);
+            }
+            return !datas.get(p).getmDatas().get(position).isNeedPictureAnswer();
         }
     }
 
